When someone flags the same answer, goal, goal status or high five twice in quick succession, both requests go out at once. The server may handle them in the wrong order, so the earlier choice can win and its response can arrive last. Actions on one item should reach the server one at a time, in the order they were started, whichever service starts them. A failed or cancelled action must not block later ones, and different items must not wait for each other. A delayed action may report from a background thread. Results, error mapping and shares stay as they are.

Each of the four action methods builds a chain straight from a Retrofit Single: answerAction and goalAction from flagAnswer, statusAction from flagGoalStatus, highFiveAction from flagHighFive. Every call is independent of every other. Nothing in those methods knows that an earlier action on the same id is still on its way.

That matters because these actions are not commutative. If someone flags an answer and at once takes it back, the end state depends on which request the server handles last. Two requests in flight together can use different connections, so the order of the taps is not guaranteed to survive. The responses have the same problem: each is mapped into a response model, and if the older one lands last, the screen probably ends up showing the older state.

Take answer 42 and two quick calls to answerAction with different actions. Under the present lines both flagAnswer requests start as soon as they are subscribed, and if the first is slow, the second can be processed and answered before it. Under the new lines both calls use the target "answer:42". The first finds nothing unfinished and goes out immediately, while the second waits until the first has ended and only then subscribes to its own request.

The right place for this is the store, not its callers. The likes service and the report service both call all four action methods, so a queue in either would miss the other's requests. For the same reason I make the queue static. The class declares no scope annotation, so the two services may well hold separate store instances, and a per-instance queue would then only order half of the traffic. Adding a scope to the class is the alternative, but that depends on how the component is set up, which would have to be checked first.

The target needs some care. goalAction calls the same answer flag endpoint as answerAction, with its id as the answer id, so the two must share a queue: goalAction(42, 7, ...) also uses "answer:42", and the goal id 7 plays no part. statusAction goes to a different endpoint and gets "goalStatus:42", and a high five gets "highFive:42". Equal numbers for different kinds of item therefore never hold each other up.

An action takes its place when its Single is subscribed, not when the method is called. Taking it at call time would follow the calls a little more literally, but a Single that nobody subscribes to would then block its target for good. Single.defer gives me the subscription moment, and it also means that a retry by the caller joins the end of the queue with a new place.

I considered the simpler device of cancelling the earlier request when a new one arrives. That does not solve the problem: cancelling on the client does not tell us whether the server has already seen the request, and the first caller would get no result at all. Dropping repeated actions would be wrong too, since two different flags on one answer may both be wanted. Waiting keeps every action and every result.

The queue itself is small. For every busy target it holds a Completable that completes once all actions started so far have ended. A new action creates a CompletableSubject, chains it behind whatever is there and stores the combination as the new last entry. Its own request starts after the previous entry completes, and doFinally completes the subject on success, on error and on disposal. A failed first action therefore lets the second one through, and since these subjects only ever complete, the first error cannot leak into the second chain.

Disposal in the middle of the queue is the subtle case. Suppose three actions on answer 42, the first in flight, and the second disposed while it waits. If the third waited only for the second's subject, it would start at once and overtake the first. Because the stored entry is the previous entry followed by the new subject, the third still waits for the first. The same reasoning decides when to drop a map entry: only when the whole chain has completed, and only if no later action has replaced it. Otherwise a disposed last action would make a busy target look idle.

Threads are the other trap. If the first action is disposed from the main thread, doFinally runs there, and without further care the waiting request would be subscribed there as well. A synchronous Retrofit adapter would then do network work on the main thread. So a request that had to wait is started through observeOn(Schedulers.io()). An action that does not wait is subscribed exactly where the caller asked for it. The visible difference is that a delayed result can arrive on an io thread, which is harmless as long as callers switch threads before touching views; they probably do, but that is worth a check.

Wrapping only the request leaves the rest of each chain alone. The checker, the response factory and the error mapper still follow in the same order, so the high-five chain keeps errorMessageExceptionMapper and the other three keep the default mapper. Since doFinally sits upstream of those steps, it runs after the result has been passed down. A caller that flat-maps one action into another on the same answer is safe: the inner one queues up, the outer one finishes, and then the inner one is released.

A request that never ends would hold its target forever. I rely on the HTTP client's timeouts to bound that, which is probably the case but should be confirmed. I do not add a timeout here, because it would bring in an error that callers do not get today. The lock covers only map reads and writes, never a subscription, so no foreign code runs while it is held.

Shares stay outside the queue. Sending an answer by email does not set a flag that a later request could reverse, and making it wait for a pending flag would slow it for no gain. I say so next to the email share, so that nobody takes the omission for an oversight.

Tests should use a SingleSubject as the stubbed request, with the io scheduler replaced by a trampoline. They should pin down that a second action on answer 42 has no subscriber until the first succeeds, fails or is disposed; that goalAction waits for answerAction on the same id while statusAction and highFiveAction do not; that two store instances share the order; and that disposing the second of three does not release the third early. As the queue is static, each test must finish its requests or use its own ids.

@@ -5,6 +5,9 @@
  * response factory and then maps any error. Answer, goal and status chains share one checker and
  * the default exception mapper. High-five chains use their own checker and the error-message
  * mapper.
+ *
+ * Actions on the same target are sent one at a time, in the order they were subscribed, so that a
+ * quick second action cannot overtake the first on its way to the server. Shares are not ordered.
  */
 package com.cyveria.dataandroid.report.details.actions.store;
 
@@ -27,8 +30,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,20 @@
 import timber.log.Timber;
 
 public class ReportActionStoreImpl extends BaseStore {
+
+    /**
+     * Prefixes that, followed by an id, name the target of an action. Actions that change the same
+     * thing on the server must use the same prefix.
+     */
+    private static final String ANSWER_TARGET = "answer:";
+    private static final String GOAL_STATUS_TARGET = "goalStatus:";
+    private static final String HIGH_FIVE_TARGET = "highFive:";
+
+    /**
+     * Static because this class has no scope of its own: several stores may exist side by side, and
+     * their actions on one target still have to keep their order.
+     */
+    private static final ActionQueue ACTION_QUEUE = new ActionQueue();
 
     private final AnswerRetrofit answerRetrofit;
     private final HighFiveRetrofit highFiveRetrofit;
@@ -81,7 +102,8 @@
     }
 
     public Single<ReportAnswerResponse> answerAction(long answerId, AnswerRetrofit.AnswerAction action) {
-        return answerRetrofit.flagAnswer(answerId, action.name().toLowerCase(Locale.ROOT))
+        return ACTION_QUEUE.enqueue(ANSWER_TARGET + answerId,
+                answerRetrofit.flagAnswer(answerId, action.name().toLowerCase(Locale.ROOT)))
                 .flatMap(answerExceptionChecker::checkIntoSingle)
                 .map(reportAnswerResponse::create)
                 .onErrorResumeNext(getDefaultExceptionMapper()::mapToSingle);
@@ -89,10 +111,12 @@
 
     /**
      * Uses the same answer flag endpoint as answerAction with id as the answer id. goalId is not
-     * sent and only goes into the goal response.
+     * sent and only goes into the goal response. As both methods flag the same answer, they also
+     * wait for each other when called with the same id.
      */
     public Single<ReportGoalResponse> goalAction(long id, long goalId, AnswerRetrofit.AnswerAction answerAction) {
-        return answerRetrofit.flagAnswer(id, answerAction.name().toLowerCase(Locale.ROOT))
+        return ACTION_QUEUE.enqueue(ANSWER_TARGET + id,
+                answerRetrofit.flagAnswer(id, answerAction.name().toLowerCase(Locale.ROOT)))
                 .flatMap(answerExceptionChecker::checkIntoSingle)
                 .map(gson -> goalResponse.create(gson, goalId))
                 .onErrorResumeNext(getDefaultExceptionMapper()::mapToSingle);
@@ -100,10 +124,11 @@
 
     /**
      * Differs from goalAction only in calling the goal status endpoint instead of the answer flag
-     * endpoint.
+     * endpoint, and so in waiting for other status actions instead of answer actions.
      */
     public Single<ReportGoalResponse> statusAction(long id, long goalId, AnswerRetrofit.AnswerAction action) {
-        return answerRetrofit.flagGoalStatus(id, action.name().toLowerCase(Locale.ROOT))
+        return ACTION_QUEUE.enqueue(GOAL_STATUS_TARGET + id,
+                answerRetrofit.flagGoalStatus(id, action.name().toLowerCase(Locale.ROOT)))
                 .flatMap(answerExceptionChecker::checkIntoSingle)
                 .map(gson -> goalResponse.create(gson, goalId))
                 .onErrorResumeNext(getDefaultExceptionMapper()::mapToSingle);
@@ -114,7 +139,8 @@
      * reaches the caller as an ErrorMessageException.
      */
     public Single<HighFiveResponse> highFiveAction(long id, HighFiveRetrofit.HighFiveAction highFiveAction) {
-        return highFiveRetrofit.flagHighFive(id, highFiveAction.name().toLowerCase(Locale.ROOT))
+        return ACTION_QUEUE.enqueue(HIGH_FIVE_TARGET + id,
+                highFiveRetrofit.flagHighFive(id, highFiveAction.name().toLowerCase(Locale.ROOT)))
                 .flatMap(hfExceptionChecker::checkIntoSingle)
                 .map(highFiveResponse::create)
                 .onErrorResumeNext(errorMessageExceptionMapper::mapToSingle);
@@ -123,6 +149,7 @@
     public Completable shareAnswerByEmail(Long id, String email, boolean sendMeCopy, String comments) {
         // sendMeCopy is sent as 1 or 0. On error the default mapper's Single form is wrapped back
         // into a Completable, so subscribers see the mapped result of that Single.
+        // Shares skip the action queue: they set no flag that a later request could reverse.
         return answerRetrofit.shareAnswerByEmail(id, email, sendMeCopy ? 1 : 0, comments)
                 .doOnComplete(() -> Timber.d("shareAnswerByEmail: COMPLETED"))
                 .onErrorResumeNext(throwable -> Completable.fromSingle(getDefaultExceptionMapper().mapToSingle(throwable)));
@@ -164,6 +191,63 @@
         }
     }
 
+    /**
+     * Runs the requests for one target one after another, in the order they were subscribed.
+     * Requests for different targets do not wait for each other.
+     */
+    private static class ActionQueue {
+
+        /**
+         * Holds, for each busy target, a Completable that completes once every action subscribed so
+         * far has ended. Also serves as the lock for its own content.
+         */
+        private final Map<String, Completable> unfinished = new HashMap<>();
+
+        /**
+         * The place in the queue is taken on subscription, so a Single that is never subscribed
+         * blocks nothing and a retry joins the end of the queue.
+         */
+        <T> Single<T> enqueue(String target, Single<T> request) {
+            return Single.defer(() -> {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous = append(target, ended);
+                // The previous action may be disposed on the main thread, and a waiting request
+                // must not start there.
+                final Single<T> turn = previous == null
+                        ? request
+                        : previous.observeOn(Schedulers.io()).andThen(request);
+                // Success, error and disposal all let the next action through.
+                return turn.doFinally(ended::onComplete);
+            });
+        }
+
+        /**
+         * Returns what the new action has to wait for, or null if its target is idle.
+         */
+        private Completable append(String target, CompletableSubject ended) {
+            final Completable previous;
+            final Completable last;
+            synchronized (unfinished) {
+                previous = unfinished.get(target);
+                // Includes the previous actions, so that disposing a waiting action does not let
+                // the one after it overtake a request that is still in flight.
+                last = previous == null ? ended : previous.andThen(ended);
+                unfinished.put(target, last);
+            }
+            last.subscribe(() -> removeIfLast(target, last));
+            return previous;
+        }
+
+        private void removeIfLast(String target, Completable last) {
+            synchronized (unfinished) {
+                // A later action may have replaced the entry in the meantime.
+                if (unfinished.get(target) == last) {
+                    unfinished.remove(target);
+                }
+            }
+        }
+    }
+
     public static class ErrorMessageExceptionMapper extends DefaultResponseHttpExceptionMapper {
 
         @Inject
